The three clock checks, `checkClockForward`, `checkClockJitter` and `checkClockStable`, say only whether the clock went back, stood still or went on. They never say how far, so a one-millisecond wobble and a jump of an hour look the same.

Each check should also print the distance in milliseconds, with its direction, on a separate line after today's sentence. The wording of the three sentences must stay, and a clock that stood still should get no extra line. Sentence and distance must describe the same two clock readings, even where that changes which sentence is chosen.

All three checks have the same shape today. They store `System.currentTimeMillis()` in `start`, compare fresh readings with it, and print one of three fixed sentences. The difference between the readings is what decides the sentence, yet it is never computed or shown. Someone who reads "Time travelling, woo hoo!" learns the sign of the movement and nothing about its size.

Adding a subtraction inside each branch is not enough, because the present code has no single second reading to subtract. The first condition calls the clock, and if it is false the `else if` calls the clock again. By the time a branch runs, the value that led there is gone. A third call for the distance could contradict the sentence printed just above it, for example by giving zero under "Ok, time still moving forward".

So I take the second reading exactly once, directly after `start`, and let both the sentence and the distance come from that pair. Since the three checks do the same work, I put the comparison and the printing in one method, `printClockMove(long start, long now)`, and each check passes its two readings to it. Writing the new output three times would leave three copies of the message text to keep in step.

Take `start` at 1000 and a next reading of 999. Under the present lines the first condition is true and the only output is "Time travelling, woo hoo!". Under the new lines `now` is 999, the same sentence appears first, and "Clock went back 1 ms" follows. If the reading is 1003 and the clock holds there, today's output is "Ok, time still moving forward", and the new output adds "Clock went ahead 3 ms" beneath it.

The single reading does change one narrow case, and the task accepts that. Suppose `start` is 1000, the first comparison sees 1000, and the clock ticks to 1001 before the second comparison. Today both conditions fail and the check says time is moving forward. With one reading, `now` is 1000 and the check says "Time stood still!", which is right for the pair it looked at. The present form can also go wrong the other way: readings of 1000 and then 999 fail both conditions, so a clock that stepped back is reported as moving forward.

I considered appending the number to the existing sentences. That would alter lines that something may match as a whole, so the distance gets its own line and the old sentence keeps its place before it. I also keep the number positive and put the direction in words, subtracting `now` from `start` in the backward branch and the other way round in the forward branch. A minus sign is easy to overlook in console output.

When the two readings are equal there is no distance worth printing, so that branch still prints only "Time stood still!". This will probably be the usual outcome, because the readings sit right next to each other and the clock counts whole milliseconds. I do not add a pause between them to make movement more likely. That would make the checks slower for every caller and would answer a different question.

The signatures of the three checks stay as they are: no parameters and no return value. Returning the distance was another possibility, but these methods exist to print, and changing a return type could break any subclass that overrides one. What a caller does notice is the additional line when the clock moved, and the choice of sentence in the narrow case above. The shared method has no access modifier, in line with the checks themselves, so a test in the same package can call it directly.

Two comments would become false and need rewriting. The one in `checkClockForward` says the comparison takes a new reading and mentions only the first message; it should now say that one second reading serves both the sentence and the distance. The comment at the top describes the clock checks as printing a message and says that no call depends on another. It has to mention the distance and the method that the clock checks share.

Tests should aim at `printClockMove` with fixed numbers and captured standard output, since the real clock cannot be steered from outside the checks. The pair 1000 and 999 should give the backward sentence and then "Clock went back 1 ms". The pair 1000 and 1003 should give the forward sentence and then "Clock went ahead 3 ms", and 1000 with 1000 should give exactly one line. For the three checks themselves, a test can only require that the first line is one of the known sentences and that a second line appears exactly when that sentence reports movement.

@@ -1,8 +1,9 @@
 /*
  * Supplies standalone helpers without fields: greeting printers, Date factories, clock-reading
- * checks that print a message, a method that always throws an unchecked exception wrapping a
- * checked one, and four loops that count to ten with empty bodies. None of these calls depends on
- * another.
+ * checks that print a message and, when the clock moved, by how many milliseconds, a method that
+ * always throws an unchecked exception wrapping a checked one, and four loops that count to ten
+ * with empty bodies. The clock checks share one printing method; apart from that, none of these
+ * calls depends on another.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -24,16 +25,9 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        // The comparison takes a new clock reading rather than reusing start. Only when that
-        // reading is below start, such as 999 against 1000, does the first message print.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The second reading is taken only once, right after start, so that the sentence and the
+        // distance cannot contradict each other.
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void throwAndWrap() {
@@ -48,14 +42,7 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(start, System.currentTimeMillis());
     }
 
     Date newTimestamp() {
@@ -68,14 +55,7 @@
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -100,4 +80,19 @@
         }
     }
 
+    void printClockMove(long start, long now) {
+        // The sentence comes first on a line of its own. The distance follows only when the two
+        // readings differ, always as a positive number with the direction in words: 1000 and
+        // then 999 gives "Clock went back 1 ms".
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went ahead " + (now - start) + " ms");
+        }
+    }
+
 }
